In the sign-off view (sign type 3), a member who signed in but has not signed off looks exactly like one who never came: gray name, empty subtitle. The department rows do not help either, because their name is black whatever state their members are in. Whoever runs the session cannot tell who still has to sign off. Please add an opt-in setting to the adapter, off by default, that shows the sign-in time under such members' gray names and grays the name of any department that still has one. Other sign types, and screens that leave the setting alone, must look as they do now.

In mode 3 the member branch asks a single question: is the sign-off state 1? If it is, the name goes black and the sign-off time fills the subtitle. Everything else falls into one else branch that paints the name light gray and clears the subtitle. That branch mixes two quite different people: somebody who signed in and has yet to sign off, and somebody who never signed in at all. Only the first needs chasing at the end of a session, and the row gives no hint which one it is.

The department rows have a related gap. Their name color is set to font_black unconditionally, as a reset for recycled views that may last have shown a gray member. The label in mode 3 is a sign-off over sign-in pair, so an unequal pair suggests that somebody is outstanding, but the reader has to compare two numbers on every row. The color, which already means done or not done on member rows, says nothing on department rows.

The pair is also not a safe signal. getSignOffCount counts every row whose sign-off state is 1 and does not look at the sign-in state. Take a department with three rows: A has both states at 1, B has sign-in 1 and sign-off 0, and C has sign-in 0 and sign-off 1. Two rows are signed off and two are signed in, so the label ends in (2/2) and looks complete, while B is still pending. Whether the server ever delivers a row like C I cannot tell from the adapter, but nothing here rules it out.

So I define pending per row, not by subtraction: sign-in state is 1 and sign-off state is anything other than 1. That matches how the existing code reads both states, where only the exact value 1 counts. One small helper, isPendingSignOff, holds that rule, and a second one, hasPendingSignOff, walks a department's rows and stops at the first match. The member row and the department row then cannot disagree about what pending means. Comparing the two existing counts would be shorter, but it gives the wrong answer for the three-row department above.

For the member row I want a cue that needs no new text or resources. The sign-in time is a natural fit: modes 1 and 2 already show it under the name, through getLastSignInStateModifyDate and RUtils.secondToDateTime, so both calls are known to work on these rows. The name stays light gray, because the sign-off is still open. A black name with a time then means signed off, a gray name with a time means signed in and pending, and a gray name with no time means never signed in. A third color would be louder, but it would need a choice of shade that the two font colors in use do not offer.

For the department row I reuse the same gray. In this list gray already stands for open, so a gray department with at least one pending person reads consistently. The label text itself stays as it is, since changing the pair would alter what people already know how to read. The subtitle of a department also stays empty.

I make this a setting that is off by default. M_SignInOrSignUpMemberListActivity builds the adapter and passes it only a sign type, and a department name that suddenly turns gray there would be a surprise. With mark_pending at false, both new conditions fail and mode 3 draws what it draws today. The getter and setter follow the underscore naming of sign_type. The setter only stores the value, so a screen that flips it while the list is showing has to trigger a rebind itself, and I say so in its comment.

The setting has to be inert outside mode 3. On the department row I therefore test sign_type==3 explicitly next to mark_pending. On the member row the new branch sits inside the existing mode 3 block, so no second test is needed there. Modes 1 and 2 are about arriving, and a missing sign-off is normal while they are in use.

Going through B's own row in mode 3: today it fails the sign-off check and comes out gray with an empty subtitle. With the setting on it enters the new branch and comes out gray with its sign-in time. A member with both states at 0 fails the new check as well and still lands in the last branch, gray and empty. The three-row department is black today and becomes gray with the setting on; once B's sign-off state is 1 it is black again.

Some edges are worth settling. A department with no rows has nobody pending, so its name stays black. The same goes for a department where nobody has signed in, which fits the question being asked: nobody there has a sign-off to make. A row like C, signed off without a sign-in, is not pending and keeps its black name and sign-off time. Recycling stays safe, because the department color is still set on every bind, and the new member branch sets both the color and the subtitle, like its neighbours.

The cost is one more pass over a department's rows per bind, and only in mode 3 with the setting on. The counts in the label already scan those rows in the same way, so I see no reason to store the result anywhere. The comments that describe the gray row as always lacking a timestamp, and mode 3 as looking at sign-off alone, need to mention the new case.

A test should pin down the four combinations of sign-in and sign-off state on a member row in mode 3, each with the setting on and off, checking name color and subtitle. For departments it should cover the A, B and C case, where the pair is 2/2 and the name must still be gray, plus an empty department and one where everybody has signed off. One more check with the setting on in mode 1 should confirm that a signed-in member stays black and the department name does too.

@@ -3,7 +3,9 @@
  * with instanceof. Groups show a department icon, and their name carries a count pair that depends
  * on sign_type. Members show an avatar, and their name turns black with a timestamp once the
  * relevant sign state is 1, otherwise light gray with no timestamp. The two count helpers feed the
- * group labels by scanning a group's member rows.
+ * group labels by scanning a group's member rows. With mark_pending on, mode 3 also sets apart the
+ * people who signed in but have not signed off: their name stays light gray but gets the sign-in
+ * time as subtitle, and the name of a group that has any of them turns light gray as well.
  */
 package com.cytenor.medical.company.adapter;
 
@@ -22,10 +24,16 @@
 public class M_SignInOrSignUpMemberAdapter extends BaseQuickAdapter<BaseInfo,BaseViewHolder> {
     /**
      * Mode switch for convert. 1 gives a sign-in/total label, 2 gives registered/child members, 3
-     * gives sign-off/sign-in and uses sign-off state for member rows. Other values leave the group
-     * name text unset.
+     * gives sign-off/sign-in and uses sign-off state for member rows, see also mark_pending. Other
+     * values leave the group name text unset.
      */
     private int sign_type = 1;
+
+    /**
+     * Whether mode 3 marks members who signed in but have not signed off, and the groups they
+     * belong to. Off by default; the other modes ignore it.
+     */
+    private boolean mark_pending = false;
 
     public M_SignInOrSignUpMemberAdapter(@Nullable List<BaseInfo> data) {
         super(R.layout.m_select_cadeter_item, data);
@@ -39,6 +47,18 @@
         this.sign_type = sign_type;
     }
 
+    public boolean isMark_pending() {
+        return mark_pending;
+    }
+
+    /**
+     * Turns the marking of pending sign-offs on or off. Like setSign_type it only stores the value,
+     * so rows that are already bound change when they are bound again.
+     */
+    public void setMark_pending(boolean mark_pending) {
+        this.mark_pending = mark_pending;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseInfo item) {
         ImageView user_header = helper.getView(R.id.user_header);
@@ -48,7 +68,12 @@
             user_header.setImageResource(R.mipmap.department_chat_icon);
             // Color and subtitle are reset because the recycled view may last have shown a gray
             // member row with a timestamp.
-            helper.setTextColor(R.id.user_name, mContext.getResources().getColor(R.color.font_black));
+            int nameColor = R.color.font_black;
+            // The sign-off and sign-in counts can be equal while somebody is still pending, so the
+            // rows are checked one by one instead of comparing the counts.
+            if (sign_type==3 && mark_pending && hasPendingSignOff(((M_DepartmentSignGroupInfo) item).getRTrainingMember()))
+                nameColor = R.color.font_light_gray;
+            helper.setTextColor(R.id.user_name, mContext.getResources().getColor(nameColor));
             helper.setText(R.id.user_desc, "");
             // Example for mode 1: 3 of 5 rows with sign-in state 1 gives "Name (3/5)".
             if (sign_type==1)
@@ -62,12 +87,19 @@
             RUtils.setSmallHead(mContext,user_header,((M_DepartmentSignGroupInfo.RTrainingMemberBean.RowsBean) item).getFaceImage());
             helper.setText(R.id.user_name,((M_DepartmentSignGroupInfo.RTrainingMemberBean.RowsBean) item).getUserName());
             // Mode 3 colors and timestamps members by sign-off state; modes 1 and 2 use sign-in
-            // state.
+            // state. With mark_pending on, mode 3 shows the sign-in time of a member who has signed
+            // in but not signed off.
             if (sign_type==3){
                 if (((M_DepartmentSignGroupInfo.RTrainingMemberBean.RowsBean) item).getSignOffState() == 1){
                     helper.setTextColor(R.id.user_name, mContext.getResources().getColor(R.color.font_black));
                     String date = ((M_DepartmentSignGroupInfo.RTrainingMemberBean.RowsBean) item).getLastSignOffStateModifyDate();
                     // The timestamp string is formatted by RUtils.secondToDateTime.
+                    helper.setText(R.id.user_desc, RUtils.secondToDateTime(date)) ;
+                }else if (mark_pending && isPendingSignOff((M_DepartmentSignGroupInfo.RTrainingMemberBean.RowsBean) item)){
+                    // The name stays gray because the sign-off is open; the time tells this member
+                    // from one who never signed in.
+                    helper.setTextColor(R.id.user_name, mContext.getResources().getColor(R.color.font_light_gray));
+                    String date = ((M_DepartmentSignGroupInfo.RTrainingMemberBean.RowsBean) item).getLastSignInStateModifyDate();
                     helper.setText(R.id.user_desc, RUtils.secondToDateTime(date)) ;
                 }else {
                     helper.setTextColor(R.id.user_name, mContext.getResources().getColor(R.color.font_light_gray));
@@ -113,4 +145,22 @@
         }
         return count;
     }
+
+    /**
+     * Tells whether any row of the group is pending; an empty list gives false.
+     */
+    private boolean hasPendingSignOff(M_DepartmentSignGroupInfo.RTrainingMemberBean rTrainingMemberBean){
+        for (M_DepartmentSignGroupInfo.RTrainingMemberBean.RowsBean rowsBean : rTrainingMemberBean.getRows()){
+            if (isPendingSignOff(rowsBean))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A row is pending when its sign-in state is exactly 1 and its sign-off state is not.
+     */
+    private boolean isPendingSignOff(M_DepartmentSignGroupInfo.RTrainingMemberBean.RowsBean rowsBean){
+        return rowsBean.getSignInState() == 1 && rowsBean.getSignOffState() != 1;
+    }
 }
